The back-press handling and view setup in MainFlowFragment are harder to follow than what they do. isActive nests the root-or-exit decision three levels deep under an oddly indented brace, and looks up the child screen before a check that does not need it. The bare string "root" decides the navigation without explanation. Two child containers are looked up by hand in separate places, and onViewCreated opens the binding scope twice, burying the tab bar setup among unrelated steps. Please flatten and tidy this. Back presses, tab selection and the sheet controller must behave exactly as today.

The part that most needs work is isActive. It finds the fragment in R.id.main_fragment_container, returns false when backStackEntryCount is 0, offers the press to the child through handleBackPressed, and only then decides between router.backTo and router.exit. That decision sits inside a null and isHidden check, which sits inside a body whose opening brace is on its own line and indented twice. The logic is small, but a reader has to unwind the nesting to see that almost every path ends in true.

The cause is that three separate questions share one block: whether there is anything to go back from, whether the child wants the press, and how to leave the child. The nullable homeTabFragment makes this worse. It is tested once through a safe call compared with true and again through an explicit null check, so the empty-container case never appears as a case of its own. It only falls out of two conditions that both fail.

I turn the first two questions into early returns. The back stack check comes first, because it needs no fragment. Then an empty container returns true at once, and after that the child is non-null for the rest of the function. Moving the lookup below the back stack check is safe, because findFragmentById only reads the fragment manager and its result is unused when the stack is empty.

The third question moves into a private function, leaveScreen, which takes the fragment tag. It holds the one rule that needs explaining: a tag containing "root" goes to backTo with a BackToKey of that same tag, and any other tag exits. I considered a single when expression over all the cases, but one of its conditions would be the call to handleBackPressed, which has side effects, and I prefer such a call to stand as a plain statement where its order is obvious.

The order of the remaining checks must not move. A hidden child is still offered the press before isHidden is read, because that is what happens today. Testing isHidden first would look tidy, but a hidden flow with its own stack would then lose its chance to handle the press. I therefore keep handleBackPressed ahead of isHidden, and the function's comment now states this order.

Take a back stack of one entry and a visible child tagged "home_root" that does not handle the press itself. The present code skips both early returns, enters the inner block, finds "root" in the tag, calls router.backTo with BackToKey("home_root") and returns true. The new code gets past the stack check, has a non-null screen, sees handleBackPressed decline, finds the screen not hidden and passes "home_root" to leaveScreen, which makes the same backTo call. The result is again true.

With the tag "details" both versions call router.exit and return true. A child with no tag is the less obvious input. Today the safe call on a null tag gives null, which is not equal to true, so the code falls into the else branch and exits. In leaveScreen the explicit null check fails and the else branch exits as well. If the container is empty while the stack still has two entries, neither version navigates and both return true.

I keep the comparison of handleBackPressed with true instead of using the bare result. On a non-null receiver the comparison may well be redundant, but that depends on the declared return type of the extension, which I would have to check. Keeping it costs nothing and compiles whether the type is nullable or not.

The string "root" becomes a private constant in the companion object, with a comment saying what it marks. The match stays a case-sensitive contains, not an endsWith, even though "home_root" would satisfy both. A stricter match could change where some existing tag leads, and this work is not meant to alter navigation.

The two container lookups become private properties with getters, currentScreen and homeMapFragment. They must be getters and not lazy values, because the fragment in a container changes as the user navigates, and a cached map lookup could hold null from before the map is made. A generic lookup helper taking an id and a type would also work, but it would leave the container ids at the call sites, and with only two containers named properties read better. getController then becomes a short chain from homeMapFragment through mapView to HomeMapSheetController, and it still gives null when either step is null. The declared Fragment type needs one import from a library the file already uses.

In onViewCreated the tab bar setup is the longest step, and it sits between setting the home root screen and starting the observers. I move it to setUpBottomNavigation and call that from the same position, so the home root is still set before any tab listener exists. The second binding scope holds only one call, so it becomes a direct call on binding.root in the place where it runs now. Merging the two scopes would put the insets listener ahead of launchOnStarted. That is probably harmless, but there is no reason to reorder anything here.

Inside setUpBottomNavigation one order carries meaning: selectedItemId is assigned after the listeners are attached, so the initial home-tab selection also goes through TabSelectedListener. I keep that order and the comment that explains it. Reading the bar into a local value also means the listener can take plain this, without the qualified form that the with block needs.

For callers nothing changes. isActive and getController keep their signatures, and everything new is private. The observer class calls collectState and collectNavigationEvents on this fragment, and I leave both functions as they are. The Java helpers that read PROPERTIES from the companion object still find it there, because the constant is only added beside it.

Tests should pin down the isActive outcomes with a fake router: an empty back stack gives false and no navigation, an empty container gives true and no navigation, and a child that handles the press gives true and leaves the router alone. A hidden child should be asked first and then cause no navigation. A visible child should lead to backTo for "home_root" and to exit for "details" and for a null tag. One more check on view creation is useful: selecting the home tab must still reach TabSelectedListener.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.blocked.BlockedCompanyDialog
 import app.navigation.RootHomeDestination
@@ -58,6 +59,14 @@
 
     override fun getFocusHandler(): app.map.focus.FocusHandler = mapFocusHandler
 
+    /** The screen in the main container, looked up on every read; null while the container is empty. */
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /** The home map under the screens, looked up on every read; null before the map is made. */
+    private val homeMapFragment: MapFragment?
+        get() = childFragmentManager.findFragmentById(R.id.map_fragment_container) as? MapFragment
+
     /**
      * Whether the last handled company state was Blocked; it starts false, so the first Blocked
      * state shows the dialog.
@@ -65,37 +74,38 @@
     private var lastBlocked = false
 
     /**
-     * Back-press handler. It returns false (not consumed) only when the child back stack is empty,
-     * and true otherwise, even when the visible child is hidden and nothing navigates.
-     */
-    override fun isActive(): Boolean
-        {
-            val homeTabFragment = childFragmentManager.findFragmentById(R.id.main_fragment_container)
-
-            if (childFragmentManager.backStackEntryCount == 0) return false
-
-            // A screen with its own back handling (a flow with its own stack) takes the press first.
-            if (homeTabFragment?.handleBackPressed() == true) return true
-
-            if (homeTabFragment != null && !homeTabFragment.isHidden) {
-                val tag = homeTabFragment.tag
-                // For example, a visible child tagged "home_root" leads to backTo with that same
-                // tag, while a child tagged "details" just exits.
-                if (tag?.contains("root") == true) {
-                    /**
-                     * root fragments: go back to the screen with this tag
-                     */
-                    router.backTo(BackToKey(tag))
-                } else {
-                    /**
-                     * otherwise exit the current screen
-                     */
-                    router.exit()
-                }
-            }
-
-            return true
+     * Back-press handler. It returns false (not consumed) only when the child back stack is empty.
+     * Otherwise it returns true, even when nothing navigates:
+     * - an empty container leaves nothing to do;
+     * - the current screen is offered the press first, hidden or not;
+     * - a hidden screen that does not take the press stays where it is;
+     * - a visible one is left through the router.
+     */
+    override fun isActive(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        val screen = currentScreen ?: return true
+
+        // A screen with its own back handling (a flow with its own stack) takes the press first.
+        if (screen.handleBackPressed() == true) return true
+
+        if (!screen.isHidden) leaveScreen(screen.tag)
+
+        return true
+    }
+
+    /**
+     * Navigates away from the screen with this fragment tag. A root screen, for example one tagged
+     * "home_root", leads to backTo with that same tag. Any other screen, for example one tagged
+     * "details" or one without a tag, just exits.
+     */
+    private fun leaveScreen(screenTag: String?) {
+        if (screenTag != null && screenTag.contains(ROOT_TAG_MARK)) {
+            router.backTo(BackToKey(screenTag))
+        } else {
+            router.exit()
         }
+    }
 
     /**
      * The navigator is detached here and attached again in onResume, so the holder never keeps
@@ -114,35 +124,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The home root screen is set before the tab listeners are attached.
         router.newRootScreen(RootHomeDestination.INSTANCE)
-        with(binding) {
-            bottomNavigation.setOnApplyWindowInsetsListener(null)
-
-            bottomNavigation.setOnItemSelectedListener(TabSelectedListener(this@MainFlowFragment))
-
-            // reselecting the current tab does nothing
-            bottomNavigation.setOnItemReselectedListener { }
-
-            // This is set after the listeners are attached, so the initial home-tab selection also
-            // goes through TabSelectedListener.
-            bottomNavigation.selectedItemId = R.id.homeFragment
-        }
+        setUpBottomNavigation()
         launchOnStarted {
             MainFlowObserversCoroutine(this@MainFlowFragment)(this)
             // badge, server messages, blocked company and reconnects: see MainFlowObserversCoroutine
         }
 
-        with(binding) {
-            root.setOnApplyWindowInsetsListener(WindowInsetsListener(this@MainFlowFragment))
-        }
+        binding.root.setOnApplyWindowInsetsListener(WindowInsetsListener(this))
 
         // Back stack changes are reported to BackStackListener for the lifetime of this fragment
         // manager.
         childFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
     }
 
+    /** Attaches the tab listeners and then selects the home tab. */
+    private fun setUpBottomNavigation() {
+        val bottomNavigation = binding.bottomNavigation
+
+        bottomNavigation.setOnApplyWindowInsetsListener(null)
+
+        bottomNavigation.setOnItemSelectedListener(TabSelectedListener(this))
+
+        // reselecting the current tab does nothing
+        bottomNavigation.setOnItemReselectedListener { }
+
+        // This is set after the listeners are attached, so the initial home-tab selection also
+        // goes through TabSelectedListener.
+        bottomNavigation.selectedItemId = R.id.homeFragment
+    }
+
     /** A sheet over the map (a notification's card) moves the home map through this; null before the map is made. */
     override fun getController(): SheetController? =
-        (childFragmentManager.findFragmentById(R.id.map_fragment_container) as? MapFragment)?.mapView?.let(::HomeMapSheetController)
+        homeMapFragment?.mapView?.let(::HomeMapSheetController)
 
     suspend fun collectState() {
         viewModel.notificationsCount.collect(NotificationBadgeCollector(this))
@@ -190,6 +203,9 @@
     }
 
     companion object {
+        /** A fragment tag that contains this text belongs to a root screen. */
+        private const val ROOT_TAG_MARK = "root"
+
         /** The delegated properties of this screen (the view binding), as its Java helpers read them. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
